When loading the next page fails, the list screen keeps trying again immediately. Nothing in the base list screen remembers the failure, so every further scroll callback near the end of the list can start a new request. A flaky connection therefore turns one scroll gesture into a burst of failing calls. Failed page loads should instead be retried with a growing pause, and scrolling up should never trigger a load. When the very first load fails and the screen is empty, tapping the empty area should try again. Pull-to-refresh should still always retry at once.

The base fragment drives paging from its scroll listener. On every `onScrolled` callback it works out whether the last visible row is within two of the end. If that is so, `isLoading` is false and `offset` is positive, it calls `loadData()`. The response handlers clear `isLoading`, and on failure `handleFailedResponse` also dismisses the dialog, stops the swipe spinner and calls `handleRecyclerView`. The base class never records that a failure happened. `offset` stays where it was, so it is still positive for any page after the first.

Once a page request fails, every condition in the listener is true again. `isLoading` has been reset and the user is still near the end. `onScrolled` fires many times during a single fling, so the next callback after the failure starts another request. That one probably fails the same way on a bad connection, and the cycle repeats for as long as the user keeps moving. There is no pause and no cap.

A second, smaller issue is direction. The listener ignores `dy`, so scrolling back up while the bottom rows are still in view can also start a load. Loading the next page only makes sense when moving toward the end. I skip callbacks with `dy < 0`, but not those with `dy == 0`. RecyclerView reports zero deltas after layout passes. A first page too short to fill the screen can only ask for more that way, because there is nothing to scroll, so excluding zero would stall such lists.

For failures, I count consecutive failures in `failedAttempts` and keep a `nextRetryTime` on the `SystemClock.elapsedRealtime()` clock. Wall-clock time can jump, which would make the pause unreliable. `handleFailedResponse` increments the count and sets the next allowed time. The scroll listener gets one more condition: either there has been no failure, or the current time has reached `nextRetryTime`.

The pause doubles per failure, starting at 2000 ms and capped at 60000 ms. To keep the shift safe, the exponent is limited to 5. The delays run 2000, 4000, 8000, 16000 and 32000 ms. From the sixth failure on, 2000 shifted by 5 is 64000, which is capped to 60000.

I could have blocked scroll loading completely after a failure until the user acts. That would leave a list that silently stops growing with no cue. The timed backoff keeps the existing scroll-to-load-more model and stops the flood.

Resetting the count is harder. The base class has no clear success hook. Some subclasses call `handleRecyclerView()` directly after a good response, but `handleFailedResponse` calls it too, so that call alone does not tell success from failure. What does tell them apart is the list growing. A successful page load adds rows, a failure leaves the count as it was. So `handleRecyclerView` compares `adapter.getItemCount()` with the count it saw last time and clears the failure state when it is larger. It records the current count either way, so a shrinking list after a refresh becomes the new baseline.

User intent should always win over the pause. The swipe listener now clears the failure state before calling `refresh()`. For a screen where the first load failed and nothing is shown, I also make the empty layout clickable. A tap clears the failure state, shows the progress dialog the same way the initial load does, and calls `loadData()`. This is guarded by `!isLoading` so a double tap cannot start two requests.

The layout stays clickable only while it is shown because of a failure. `handleRecyclerView` sets that explicitly in both branches. I also set it to false right after installing the listener in `onViewCreated`, since `setOnClickListener` turns clickability on. A genuinely empty result therefore does not react to taps. The comment above that branch is updated to say so.

For the retry from the empty state, `offset` is probably still 0 after a failed first load. The subclass's `loadData()` then probably fetches the first page, which is what a retry should do. I am relying on subclasses to keep managing `isLoading` and `offset` as they do now. The base class does not set `isLoading` itself, because some subclass `loadData` might check it and bail out.

Take an example under the current code. A page fails at elapsedRealtime 100000 while the user keeps scrolling near the end. The next `onScrolled` at 100016 has `isLoading` false and `offset` positive, so it calls `loadData()` again. So does the next one after that request fails, once per failure for as long as the gesture lasts. Under the new code the first failure sets `nextRetryTime` to 102000. Callbacks at 100016 or 101000 pass every old condition but fail `canRetryNow()` and do nothing. A callback at 102500 loads once. If that load fails too, the next window opens 4000 ms later.

Another example: three failures in a row, then a success that adds 20 rows to a list of 40. `failedAttempts` is 3 before the success. `handleRecyclerView` sees 60 against a previous 40 and resets it to 0, so the following pages load without any pause. An upward scroll with `dy` of -12 near the bottom returns early under the new code. Under the present code it could start a load.

The only outward changes are these. Scroll loading is now gated after failures and on direction. The empty layout reacts to taps after a failure. `resetFailureState`, `retryLoading`, `canRetryNow` and `getRetryDelay` are new public or overridable members. The abstract `refresh`/`loadData` contract, the public fields and the existing handler names stay, so both subclasses compile unchanged.

The one new import is `android.os.SystemClock`. Tests should cover several things. Two failures inside the backoff window must not cause a second `loadData()` from scrolling. A call after the window must. The delay must cap at 60000 ms. List growth in `handleRecyclerView` must reset the count. Pull-to-refresh and the empty-layout tap must both clear it. The empty layout must stay non-clickable for an empty result that did not fail.

@@ -9,6 +9,7 @@
 package com.branobex.brocode.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,22 @@
      */
     public boolean isLoading = false;
 
+    /**
+     * Consecutive failed loads since the list last grew, or since a pull to refresh or retry tap.
+     */
+    public int failedAttempts = 0;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which scrolling may load again after a failure.
+     */
+    public long nextRetryTime = 0;
+
+    private int lastItemCount = 0;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_generic_recycler_list, container, false);
@@ -81,9 +98,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull to refresh is an explicit request, so it ignores any failure backoff.
+                resetFailureState();
                 refresh();
             }
         });
+
+        // After a failed load with nothing to show, a tap on the empty layout tries again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        emptyLayout.setClickable(false);
 
         // The dialog is shown before the first load; the response handlers dismiss it.
         showProgressBar();
@@ -100,6 +128,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            // Scrolling back up never asks for more; a layout pass reports dy == 0 and may still
+            // fill a screen that the first page leaves short.
+            if (dy < 0)
+                return;
 
             // load the next page when the end of the list comes close
             int visibleItemCount = manager.getChildCount();
@@ -108,7 +141,7 @@
             // Example: 7 rows visible from position 12 of 20 gives 7 + 2 + 12 = 21 > 20, so the
             // next page loads once a row within two of the end shows.
             if (!isLoading && (visibleItemCount + 2 + firstVisibleItemPosition) > totalItemCount
-                    && offset > 0) {
+                    && offset > 0 && canRetryNow()) {
 
                 loadData();
             }
@@ -122,6 +155,10 @@
     public void handleFailedResponse() {
         isLoading = false;
 
+        // Scrolling waits longer after each consecutive failure instead of retrying at once.
+        failedAttempts++;
+        nextRetryTime = SystemClock.elapsedRealtime() + getRetryDelay(failedAttempts);
+
         dismissProgressBar();
         // Stops the swipe spinner in case the request came from a pull to refresh.
         swipeRefreshLayout.setRefreshing(false);
@@ -131,11 +168,20 @@
 
     public void handleRecyclerView() {
 
-        // An empty list hides the RecyclerView and shows the empty layout; without ads,
-        // emptyAdLayout is hidden instead of setting up the banner.
-        if (adapter.getItemCount() == 0) {
+        int itemCount = adapter.getItemCount();
+
+        // A longer list than last time means a page arrived, so earlier failures no longer count.
+        if (itemCount > lastItemCount)
+            resetFailureState();
+        lastItemCount = itemCount;
+
+        // An empty list hides the RecyclerView and shows the empty layout, which only reacts to a
+        // tap when it is shown after a failed load; without ads, emptyAdLayout is hidden instead
+        // of setting up the banner.
+        if (itemCount == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setClickable(failedAttempts > 0);
 
             if (MyApplication.isAdVersion())
                 AdUtil.setupBanner(adBanner);
@@ -144,7 +190,41 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            emptyLayout.setClickable(false);
         }
     }
 
+    /**
+     * Whether scrolling may load now: always without failures, otherwise once the backoff ends.
+     */
+    public boolean canRetryNow() {
+        return failedAttempts == 0 || SystemClock.elapsedRealtime() >= nextRetryTime;
+    }
+
+    /**
+     * Backoff after the given number of consecutive failures: doubles from the base delay and is
+     * capped at the maximum delay.
+     */
+    public long getRetryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempts - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    public void resetFailureState() {
+        failedAttempts = 0;
+        nextRetryTime = 0;
+    }
+
+    /**
+     * Loads again right away, as the first load does, unless a request is still running.
+     */
+    public void retryLoading() {
+        if (isLoading)
+            return;
+
+        resetFailureState();
+        showProgressBar();
+        loadData();
+    }
+
 }
